The connector can only copy its input from the first byte to the end. A transfer that resumes part-way, or that should deliver only a portion of the data, has to wrap or advance the streams itself. Let callers choose how many leading bytes to pass over and the most bytes to copy, and let them ask whether that maximum was reached, so a short input can be told apart. A maximum of zero copies nothing. Passed-over bytes must not count as transferred or loosen the rate limit. Connectors that set neither must behave as today.

The copy loop has only four kinds of exit in the lines I am looking at: the finished flag, an interrupt, a read that returns -1, and an IOException from a read or write. Nothing in it knows about a position in the input or about a desired length. Whatever the input stream yields from its current position is what goes to the output, so "send this part only" is not something a caller can express on the connector.

For a class in an ftp listener package that is an awkward gap, because resuming a transfer at an offset is an ordinary thing for such a server to do. Today the caller would have to advance the input before handing it over, on its own thread, and would need its own wrapping stream to cut the copy off at a length. Both concerns belong to the copy, so the connector is the natural place for them.

I want two independent settings next to the rate limit: a start offset and a byte limit. They follow the existing pattern of a private field with a plain getter and setter, so configuring the connector stays uniform. I considered a single setter taking both values, but a resume needs only the offset and a bounded copy needs only the limit, and forcing callers to invent the other value invites mistakes.

The defaults have to leave current users alone. The offset defaults to zero, and the limit defaults to a named constant NO_LIMIT with the value -1. Under those defaults the skipping step is not entered, the limit check is false on every pass, and the length given to the read is the full buffer, which is what read(buff) asks for already.

The meaning of zero for the limit deserves care. The rate limit is active only for a positive value, so the easy choice would be to treat zero as unlimited here too. That would be dangerous: a caller that computes a remaining length of zero would get the whole input sent. So zero means copy nothing, and only negative values mean no limit. A negative offset is harmless and simply behaves like zero, which fits the way a non-positive rate is ignored rather than rejected.

The limit check goes at the top of the loop, ahead of the throttle and the read. Ahead of the read matters most: if the input is a network connection that stays open, one more read after the last wanted byte could block indefinitely. Ahead of the throttle matters too, since a finished copy has no reason to sleep until its average rate drops before it notices that it is done.

The read itself must also be capped, otherwise the last chunk could overshoot. I compute the length as the smaller of the buffer size and what is left under the limit. That length can never be zero, because the loop has already broken out when nothing is left. This is important, as a zero-length read returns 0 rather than -1, and the loop would then spin without progress.

Take an input of 10000 bytes, a buffer of 4096, an offset of 4096 and a limit of 5000. The present loop, having no notion of either number, writes all 10000 bytes. With the new settings the first 4096 bytes are passed over, the first read asks for 4096, the second asks for 904, and the third pass stops at the check. The output holds exactly 5000 bytes, from index 4096 to 9095, and the limit counts as reached.

Passing over the leading bytes cannot rely on one call to InputStream.skip, which is allowed to skip fewer bytes than requested and may return 0 without being at the end. The helper therefore loops, and when skip makes no progress it falls back to a read of at most the outstanding count into the same buffer. A read of -1 then proves the end of the input. The helper also watches the finished flag and the interrupt status, so a long skip can be ended the same way as the copy, and after it returns the loop's own condition ends the run.

An offset beyond the end is the other case worth working through. With a 1000-byte in-memory input and an offset of 1500, skip returns 1000, the next skip returns 0, the fallback read returns -1, and the helper returns. The copy loop then reads -1 as well and stops with zero bytes transferred and no error. Some streams, file streams among them, may report a skip past their end as successful; the following read still returns -1, so the outcome is the same. I prefer this to raising an error, since the input simply has nothing in the requested part.

Because a short input is not an error, the caller needs some way to notice it. isLimitReached answers that by comparing the transferred count with the limit, and it returns false when no limit is set. In the case above with a limit of 5000 it would be false, which tells the caller that the input ran out first. The comparison could be made outside, but then every caller would have to repeat the rule about negative values.

The rate limit needs one adjustment. Its comment defines the current rate as bytes times 1000 divided by the elapsed milliseconds, so time spent passing over the leading bytes would make the average look slower than it is and permit a burst afterwards. If skipping took 2000 ms, then with a maxRate of 2048 the copy could move about 4096 bytes before the throttle engaged. Resetting startTime once the skipping is done avoids this, and I do so only when there is an offset, so an ordinary copy keeps its timing.

The skipping happens inside the existing try, so an IOException from it is treated like one from a read. It also happens after the optional buffering, on the same stream the loop reads from, so both agree on the position. With buffering on, the input may be read somewhat past the limit internally. That is acceptable because the class closes both streams when the copy ends, so nobody continues reading from them. The limit is taken into a local variable before copying, hence both setters say they must be called before the start.

Tests should pin down the exact bytes for an offset alone, a limit alone and both together, including a limit that falls on a buffer boundary and one that falls inside a chunk. A limit of zero should produce empty output without a single read on the input. An input whose skip always returns 0 should still land on the right byte, and one that blocks after the limit should not hang the copy. Finally, an unconfigured connector should still copy everything and report the limit as not reached.

@@ -11,7 +11,9 @@
 
 /**
  * Copies bytes from an input stream to an output stream, optionally in a separate thread
- * and with a limited transfer rate. Both streams are closed when the copy ends.
+ * and with a limited transfer rate. By default the whole input is copied. A start offset and
+ * a byte limit can restrict the copy to one part of the input, for example to resume a transfer.
+ * Both streams are closed when the copy ends, even if some of the input was not copied.
  */
 public class StreamConnector implements Runnable {
 
@@ -44,6 +46,21 @@
    * Holds the max transfer rate in bytes.
    */
   private int maxRate;
+
+  /**
+   * Byte limit that means the input is copied up to its end.
+   */
+  public static final long NO_LIMIT = -1;
+
+  /**
+   * Holds the number of leading input bytes that are passed over before copying.
+   */
+  private long startOffset;
+
+  /**
+   * Holds the max number of bytes to copy. A negative value means no limit.
+   */
+  private long byteLimit = NO_LIMIT;
 
   /**
    * Holds the number of bytes transferred.
@@ -111,7 +128,7 @@
   }
 
   /**
-   * Get the bytes transferred.
+   * Get the bytes transferred. Bytes passed over because of the start offset are not included.
    * @return long The number of bytes transferred. 
    */
   public long getBytesTransferred() {
@@ -132,6 +149,50 @@
    */
   public void setMaxRate(final int maxRate) {
     this.maxRate = maxRate;
+  }
+
+  /**
+   * Get the number of leading input bytes that are passed over before copying.
+   * @return long The start offset in bytes.
+   */
+  public long getStartOffset() {
+    return startOffset;
+  }
+
+  /**
+   * Set the number of leading input bytes to pass over before copying. This must be set before the
+   * transfer is started. If the input is shorter than the offset, nothing is copied and no error
+   * is reported.
+   * @param startOffset The start offset in bytes. Zero or less copies from the first byte.
+   */
+  public void setStartOffset(final long startOffset) {
+    this.startOffset = startOffset;
+  }
+
+  /**
+   * Get the max number of bytes to copy.
+   * @return long The max number of bytes to copy or a negative value if there is no limit.
+   */
+  public long getByteLimit() {
+    return byteLimit;
+  }
+
+  /**
+   * Set the max number of bytes to copy. This must be set before the transfer is started.
+   * @param byteLimit The max number of bytes to copy. Zero copies nothing, and a negative value
+   * such as {@link #NO_LIMIT} copies up to the end of the input.
+   */
+  public void setByteLimit(final long byteLimit) {
+    this.byteLimit = byteLimit;
+  }
+
+  /**
+   * Returns whether as many bytes as the byte limit allows have been transferred. If this is false
+   * after a limited copy without an error or a stop, the input ended before the limit.
+   * @return boolean True if there is a byte limit and it was reached.
+   */
+  public boolean isLimitReached() {
+    return byteLimit >= 0 && bytesTransferred >= byteLimit;
   }
 
   /**
@@ -197,7 +258,33 @@
   }
 
   /**
-   * Copy the bytes between the input and the output stream.
+   * Pass over leading bytes of the input. Returns early if the input ends, the transfer is stopped
+   * or the thread is interrupted.
+   * @param inStream The stream to advance.
+   * @param count The number of bytes to pass over.
+   * @param buff Scratch buffer, its contents are overwritten.
+   * @throws IOException If the input can't be read.
+   */
+  private void skipLeadingBytes(final InputStream inStream, final long count, final byte[] buff)
+      throws IOException {
+    long remaining = count;
+    while (remaining > 0 && !finished && !Thread.currentThread().isInterrupted()) {
+      long skipped = inStream.skip(remaining);
+      if (skipped <= 0) {
+        // skip() may make no progress before the end of the input, so only a read can tell
+        // whether the end was reached.
+        skipped = inStream.read(buff, 0, (int) Math.min(buff.length, remaining));
+        if (skipped == -1) {
+          return;
+        }
+      }
+      remaining -= skipped;
+    }
+  }
+
+  /**
+   * Copy the bytes between the input and the output stream, restricted to the part selected by
+   * the start offset and the byte limit.
    */
   @Override
   public void run() {
@@ -226,8 +313,21 @@
       outStream = StreamUtils.buffer(outStream);
     }
     try {
+      final long limit = byteLimit;
+      if (startOffset > 0) {
+        skipLeadingBytes(inStream, startOffset, buff);
+        // The time spent skipping must not lower the measured rate, or the copy could exceed
+        // maxRate afterwards.
+        startTime = System.currentTimeMillis();
+      }
+
       int bytesReceived;
       while (!finished && !Thread.currentThread().isInterrupted()) {
+        // This is checked before reading, as another read could block on an input that stays open.
+        if (limit >= 0 && bytesTransferred >= limit) {
+          break;
+        }
+
         // Rate limiting is active only for a positive maxRate. Current rate = bytes * 1000 /
         // elapsed ms, with elapsed forced to at least 1 to avoid division by zero. For example,
         // 8192 bytes after 2000 ms is 4096 bytes/s; with maxRate 2048 the loop sleeps 100 ms and
@@ -250,7 +350,12 @@
             continue;
           }
         }
-        bytesReceived = inStream.read(buff);
+        // Never read more than the limit still allows. The length is at least 1 here.
+        int length = buff.length;
+        if (limit >= 0) {
+          length = (int) Math.min(length, limit - bytesTransferred);
+        }
+        bytesReceived = inStream.read(buff, 0, length);
         if (bytesReceived == -1) {
           break;
         } else {
